The tests that read the sample messages' rows find them by hard-coded distances from the end of the chat, in two different numberings. When a row is missing, misplaced or of another type, the failure is a bare cast error or an assertion without text, and it does not say what the chat really ended with. We want the expected order stated once, rows asked for by what they are, and failures that name the wrong row and list the actual ending. Tests that deliver further messages should also confirm that the sample rows still stand before them.

The tests that work on the sample chat all call `rows("dave")`, get the message list as a `ViewGroup`, and then reach for a child by arithmetic on `childCount`. That arithmetic is right in principle, because the set is sent before every test and the chat keeps growing, so only the end of the list is predictable. What is weak is how the expected end is written down and what a reader learns when it does not match.

The order of the sample rows exists today only as a comment in the rich text test, which counts text as 14 from the end down to place as 1. The test that goes through all the types uses a second numbering: `last` is `rows.childCount - 3`, and `row(back)` counts back from there. So the text row is 14 in one test and `row(11)` in the other, and the reader has to convert between them. If a message type joined the end of the set, every one of the distances counted from the end would have to move, the 3 in `rows.childCount - 3` included.

The second numbering also hides a gap. The test named `eachTypeShowsAsItsRowThroughTheFactory` reads `row(11)` and `row(9)` but never `row(10)`, which is the rich text row. That row is checked by the rich text test, so nothing is untested overall, but the test that claims to cover each type skips one, and the numbers make this hard to notice.

The failures are the bigger cost. Suppose the link and the place trade positions. At present the cast of the child at `rows.childCount - 2` to `LeftLinkShareChatItemView` throws a `ClassCastException` that mentions two classes and no position. For the micro video and the sticker it is poorer still, since `assertTrue(row(6) is LeftMicroVideoChatItemView)` carries no message, so all I would get is an `AssertionError` and a line number.

I want the order in one place as data, so I declare `sampleRows`, a list of the fourteen row view classes, oldest first. The element type is `Class<out View>`, because `getChildAt` returns a `View` and a class object can be tested with `isInstance`. That test accepts subclasses just as the present `as` and `is` do, so no row that passes today is refused for being a more specific view.

The comparison goes into `newest`, an extension on the message list. It takes the last `expected.size` children, checks that there are that many, and then checks each against the class expected at its position. With the swapped link and place, the message becomes "row 13 of the last 14 should be a LeftLinkShareChatItemView, but the chat ends with" followed by the simple names of all fourteen views. That is enough to see that two rows are swapped without starting a debugger.

A missing row is the other case I care about. If only thirteen rows are drawn, the rich text test now asks for index 13 - 13, which is 0, and so gets the text row and a cast error that looks like a factory fault. In `newest` the start index is `maxOf(0, childCount - expected.size)`, so it takes the thirteen rows there are, and `assertEquals` reports expected 14 but was 13 along with their names. When the chat has grown to 40 rows, the same expression gives 26, and indexes 26 to 39 are compared.

For the lookup I considered an enum with one constant per message type. It would need a constant, a view class and still a cast at every use, because the tests call members such as `sizeView()` on the concrete type. All fourteen classes in the list are distinct, so the class can be the key. `sample<LeftFileChatDetailView>()` finds the position of that class in `sampleRows` and returns the row already typed.

I deliberately look the position up in `sampleRows` instead of filtering the rows by type. Some of these views may well extend one another, the referenced rich text reply being the likely candidate, and a filter could then match two rows. Looking up by position returns the one row meant. If somebody asks for a class that is not in the list, `indexOf` gives -1, so I assert on that first with a message, because a plain index error would tell them little.

In the test of every type, the two message-less assertions on the micro video and the sticker have no text of their own to check, so the call to `newest` takes over their job: those classes stand sixth and seventh of the fourteen in `sampleRows`. All the text checks stay, including those on the link and the place, which now come last, in chat order. The rows are picked up before the file is tapped instead of being read afresh afterwards. That should make no difference, since the assertions concern rows that are already drawn.

The two tests that deliver more messages gain something beyond better messages. The file test now expects `sampleRows` followed by two `LeftFileChatDetailView` rows, and the voice, card and invite test expects `sampleRows` followed by its three. They therefore also pin that later deliveries land after the samples and do not disturb them, whereas at present they look only at the last two or three rows.

This means reading deeper into the chat: 17 rows from the end in the voice test, where the deepest read of this chat so far is 14. If the chat screen draws only a limited number of messages at first, that limit has to be at least 17. I think it probably is, but that still has to be checked when the tests run. If it is not, the count assertion in `newest` says so directly.

In the file test I also check the name on each row before its icon. Today `icon(2)` is assumed to be the txt file and `icon(1)` the csv file purely from delivery order, so if the two arrived the other way round, the failure would be two unequal resource ids. With `findText("agenda.txt")` and `findText("roster.csv")` checked first, the failure says which file is missing from its row. The expected icons, `icon_doc_txt` and `icon_doc_unknown`, stay as they are.

Because these are tests, the thing to confirm is that they pass as they stand and fail usefully. Temporarily swapping two entries in `sampleRows` should fail every test that goes through `newest`, with the position and the actual ending in the message. Taking one entry out of the middle should do the same. After that, a message type added at the end of the set needs one more line in the list and a check of what its row shows, with no offsets to recount.

@@ -51,6 +51,27 @@
 
     private lateinit var sent: List<String>
 
+    /**
+     * The row view of each message the sample set leaves in dave's chat, in the order the rows stand, oldest first. The
+     * set is sent before every test, so the chat ends with these rows, followed only by what the test delivers itself.
+     */
+    private val sampleRows: List<Class<out View>> = listOf(
+        LeftTextChatItemView::class.java,
+        LeftRichTextChatItemView::class.java,
+        LeftStreamingChatItemView::class.java,
+        LeftImageChatItemView::class.java,
+        LeftFileChatDetailView::class.java,
+        LeftMicroVideoChatItemView::class.java,
+        LeftStickerChatItemView::class.java,
+        LeftW6MeetChatItemView::class.java,
+        LeftReferencedRichTextMessageChatItemView::class.java,
+        LeftMultipartChatItemView::class.java,
+        LeftChannelShareChatItemView::class.java,
+        LeftDocUpdateChatItemView::class.java,
+        LeftLinkShareChatItemView::class.java,
+        LeftShareLocationView::class.java
+    )
+
     @Before
     fun daveSendsErinOneMessageOfEachType() {
         SmartTableTestEnv.start("erin")
@@ -75,6 +96,31 @@
     }
 
     /**
+     * The chat's last rows, one for each of the expected row views and in their order. A row that is missing or is
+     * another view fails the test with its place and the views the chat really ends with.
+     */
+    private fun ViewGroup.newest(expected: List<Class<out View>>): List<View> {
+        val tail = (maxOf(0, childCount - expected.size) until childCount).map { getChildAt(it) }
+        val ending = tail.joinToString { it.javaClass.simpleName }
+        assertEquals("number of rows the chat ends with ($ending)", expected.size, tail.size)
+        expected.zip(tail).forEachIndexed { i, (kind, view) ->
+            assertTrue("row ${i + 1} of the last ${expected.size} should be a ${kind.simpleName}, but the chat ends with $ending",
+                kind.isInstance(view))
+        }
+        return tail
+    }
+
+    /**
+     * The sample set's row of the given view, out of rows that newest returned for a list beginning with sampleRows.
+     * It is found by its place in sampleRows, so a row whose view extends another's is not taken for it.
+     */
+    private inline fun <reified T : View> List<View>.sample(): T {
+        val place = sampleRows.indexOf(T::class.java)
+        assertTrue("no sample is expected to show as a ${T::class.java.simpleName}", place >= 0)
+        return this[place] as T
+    }
+
+    /**
      * Collects the TextViews under a view group depth first, in child order, so a test can search
      * every text of a row at any depth.
      */
@@ -88,11 +134,7 @@
 
     @Test
     fun aRichTextShowsItsTitleStyledTextAndMentionAndItsLinkOpens() {
-        val rows = rows("dave")
-        // Counting from the end, the sample rows run: text 14, rich text 13, streamed text 12,
-        // image 11, file 10, LeftMicroVideoChatItemView 9, sticker 8, meeting 7, reply 6, merged
-        // forward 5, channel card 4, doc update 3, link 2, place 1.
-        val row = rows.getChildAt(rows.childCount - 13) as LeftRichTextChatItemView
+        val row = rows("dave").newest(sampleRows).sample<LeftRichTextChatItemView>()
         assertNotNull(row.findText("Weekly plan"))
         val body = row.textViews().first { it.text.contains("chat rows") }
         assertTrue(body.text.toString().startsWith("Ship the chat rows, see the plan"))
@@ -108,20 +150,14 @@
 
     @Test
     fun eachTypeShowsAsItsRowThroughTheFactory() {
-        val rows = rows("dave")
-        // the link and the place shared come last
-        assertNotNull((rows.getChildAt(rows.childCount - 2) as LeftLinkShareChatItemView).findText("The plan page"))
-        assertNotNull((rows.getChildAt(rows.childCount - 1) as LeftShareLocationView).findText("Head office"))
-        // last is the doc update's row, three from the end, and row(back) counts back from there:
-        // row(11) is fourteen from the end, the text.
-        val last = rows.childCount - 3
-        fun row(back: Int) = rows.getChildAt(last - back) as ViewGroup
-        assertTrue(row(11) is LeftTextChatItemView)
-        assertNotNull(row(11).findText("Hello from dave"))
-        assertNotNull((row(9) as LeftStreamingChatItemView).findText("The answer, streamed"))
-        assertNotNull((row(8) as LeftImageChatItemView).findText("[Image]"))
+        // newest checks the view and the place of every sample's row, and for the micro video and
+        // the sticker that is the whole check. What the other rows show is checked below.
+        val rows = rows("dave").newest(sampleRows)
+        assertNotNull(rows.sample<LeftTextChatItemView>().findText("Hello from dave"))
+        assertNotNull(rows.sample<LeftStreamingChatItemView>().findText("The answer, streamed"))
+        assertNotNull(rows.sample<LeftImageChatItemView>().findText("[Image]"))
         // the file as a file (name, size), whose tap opens its status sheet
-        val file = row(7) as LeftFileChatDetailView
+        val file = rows.sample<LeftFileChatDetailView>()
         assertNotNull(file.findText("plan.pdf"))
         assertEquals("41 kB", file.sizeView().text.toString())
         file.findViewById<View>(R.id.ll_chat_left_content).performClick()
@@ -134,18 +170,19 @@
         // peek leaves the intent queued, so the next assertion can read it again.
         waitUntil("the downloaded file opens") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("content", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().data!!.scheme)
-        assertTrue(row(6) is LeftMicroVideoChatItemView)
-        assertTrue(row(5) is LeftStickerChatItemView)
-        val meeting = row(4) as LeftW6MeetChatItemView
+        val meeting = rows.sample<LeftW6MeetChatItemView>()
         assertNotNull(meeting.findText("Weekly sync"))
         assertNotNull(meeting.findText("123456"))
-        val reply = row(3) as LeftReferencedRichTextMessageChatItemView
+        val reply = rows.sample<LeftReferencedRichTextMessageChatItemView>()
         assertNotNull(reply.findText("Shall we meet?"))
         assertNotNull(reply.findText("Yes, at ten"))
         // the merged forward, the channel's card and the doc update
-        assertNotNull((row(2) as LeftMultipartChatItemView).findText("Chat record of dave"))
-        assertNotNull((row(1) as LeftChannelShareChatItemView).findText("Channel of dave"))
-        assertNotNull((row(0) as LeftDocUpdateChatItemView).findText("dave 编辑了 plan.docx"))
+        assertNotNull(rows.sample<LeftMultipartChatItemView>().findText("Chat record of dave"))
+        assertNotNull(rows.sample<LeftChannelShareChatItemView>().findText("Channel of dave"))
+        assertNotNull(rows.sample<LeftDocUpdateChatItemView>().findText("dave 编辑了 plan.docx"))
+        // the link and the place shared come last
+        assertNotNull(rows.sample<LeftLinkShareChatItemView>().findText("The plan page"))
+        assertNotNull(rows.sample<LeftShareLocationView>().findText("Head office"))
     }
 
     /** Each file row shows its type's icon (FileMediaTypeUtil), as the files tab does: a text file's, and a .csv's (a type of no icon of its own). */
@@ -159,12 +196,17 @@
                 .also { StubServers.im().deliver(it, "erin") }.get("delivery_id").asString
         }
         waitUntil("the two files in erin's chat") { ChatSessionDataWrap.getInstance().getMessages("dave").map { it.deliveryId }.containsAll(more) }
-        val rows = rows("dave")
-        // icon reads the resource the file row's cover drawable was made from. The txt file,
-        // delivered first, sits two from the end, and the csv file is last.
-        fun icon(back: Int) = shadowOf((rows.getChildAt(rows.childCount - back) as LeftFileChatDetailView).coverView().drawable).createdFromResId
-        assertEquals(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_txt, icon(2))
-        assertEquals(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_unknown, icon(1))
+        // The samples keep their places, and the two files follow them: the txt file, delivered
+        // first, and then the csv file.
+        val rows = rows("dave").newest(sampleRows + listOf<Class<out View>>(LeftFileChatDetailView::class.java, LeftFileChatDetailView::class.java))
+        val (txt, csv) = rows.drop(sampleRows.size).map { it as LeftFileChatDetailView }
+        // The names come first, so that neither icon is checked on the other file's row.
+        assertNotNull("the txt file's row", txt.findText("agenda.txt"))
+        assertNotNull("the csv file's row", csv.findText("roster.csv"))
+        // icon reads the resource the file row's cover drawable was made from.
+        fun icon(file: LeftFileChatDetailView) = shadowOf(file.coverView().drawable).createdFromResId
+        assertEquals(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_txt, icon(txt))
+        assertEquals(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_unknown, icon(csv))
     }
 
     @Test
@@ -174,10 +216,15 @@
         val more = listOf(StubServers.im().sendVoice("dave", "erin", "voice-dave", 5), StubServers.im().sendShare("dave", "erin", "BusinessCard", "Frank Lee"),
             StubServers.im().sendShare("dave", "erin", "OrgInvite", "Acme"))
         waitUntil("the voice, card and invite in erin's chat") { ChatSessionDataWrap.getInstance().getMessages("dave").map { it.deliveryId }.containsAll(more) }
-        val rows = rows("dave")
-        assertNotNull((rows.getChildAt(rows.childCount - 3) as LeftVoiceChatItemView).findText("[语音]"))
-        assertNotNull((rows.getChildAt(rows.childCount - 2) as LeftBusinessCardShareChatItemView).findText("Frank Lee"))
-        assertNotNull((rows.getChildAt(rows.childCount - 1) as LeftOrgInviteShareChatItemView).findText("Acme"))
+        // The samples keep their places before them.
+        val rows = rows("dave").newest(sampleRows + listOf<Class<out View>>(
+            LeftVoiceChatItemView::class.java,
+            LeftBusinessCardShareChatItemView::class.java,
+            LeftOrgInviteShareChatItemView::class.java))
+        val (voice, card, invite) = rows.drop(sampleRows.size).map { it as ViewGroup }
+        assertNotNull("the voice's row", voice.findText("[语音]"))
+        assertNotNull("the person's card's row", card.findText("Frank Lee"))
+        assertNotNull("the organisation's invite's row", invite.findText("Acme"))
     }
 
     /**
